The parsed live list hands back the page fields only as raw strings, so any screen that wants to load more has to convert and compare them itself and cope with bad values. The result's retMap should also carry, under the key nextPage, the number of the following page as a string, and have no such key when there is no further page or the numbers are unreadable.

In getZhiBoList the server's paging values go into retMap exactly as getString returns them: totalPage, count, currentPage and perPage are all text, and the map is then set on the result. Nothing at that point says whether another page exists. A list screen that wants to continue has to parse two strings, compare them, add one and decide what to do when a value is not a number. That is interpretation of the response, and it belongs with the parsing. ZhiBoContentActivity already takes the whole result of getZhiBoList, so an extra entry in the map reaches it without a change of signature.

I put the answer in retMap under nextPage instead of adding a field to JsonResult, because the map is already where the paging values travel and the model class is probably shared with other screens. I prefer the page number over a yes/no flag, since the number is what the next request probably needs. When there is nothing to load I leave the key out, so a plain get returns null and no magic value such as "0" has to be agreed on. The existing keys keep their values, so a caller that ignores nextPage notices nothing unless it walks the whole map.

Take currentPage "1" and totalPage "3". Today the map holds those two strings and get("nextPage") gives null; with the new lines it gives "2". With currentPage "3" and totalPage "3" the comparison current < total fails, so the key stays absent, as it does for an empty listing that reports "0" and "0". Adding one cannot overflow, because it happens only when current is below another int.

The delicate case is text that is not an integer. The surrounding catch handles only JSONException, so a NumberFormatException from an empty totalPage would escape getZhiBoList, where today such a response gets past these lines without trouble. The small helper therefore catches it, prints the stack trace as the parser does elsewhere, and returns null, after which setRetMap and the reading of con proceed as before. The entry is added before setRetMap, so it does not matter whether the result keeps the map or copies it. The opening comment speaks of what each method reads and returns, which is not true of a private helper, so I narrow it to the public methods.

One assumption still has to be checked against the server: that pages count from 1, which a currentPage paired with totalPage suggests. If they counted from 0, the last page would wrongly announce one more. A test should pin down a middle page, the last page, "0" of "0", and an empty totalPage, and in the last case also assert that the list is still filled and the raw strings are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns JSON text from the live endpoints into model objects for the list screens. Each method
- * reads an object with an rt status and a con array whose items carry id, name and pic. When the
- * JSON does not match, each method logs the error and returns an empty or partly filled result
+ * Turns JSON text from the live endpoints into model objects for the list screens. Each public
+ * method reads an object with an rt status and a con array whose items carry id, name and pic.
+ * When the JSON does not match, it logs the error and returns an empty or partly filled result
  * instead of throwing.
  */
 package com.dravovel.xlyt.module.homepage.zhibo;
@@ -105,6 +105,11 @@
             retMap.put("count", jsObj.getString("count"));
             retMap.put("currentPage", jsObj.getString("currentPage"));
             retMap.put("perPage", jsObj.getString("perPage"));
+            // nextPage is not sent by the server; it is present only when another page follows.
+            String nextPage = getNextPage(retMap.get("currentPage"), retMap.get("totalPage"));
+            if (nextPage != null) {
+                retMap.put("nextPage", nextPage);
+            }
             result.setRetMap(retMap);
             JSONArray array = jsObj.getJSONArray("con");
             // Each item must also carry frequency, playUrl, isSubscribe and subscribeId; otherwise
@@ -128,4 +133,22 @@
         return result;
     }
 
+    /**
+     * Returns the number of the page after currentPage as a string. Returns null when currentPage
+     * is already the last page, or when either value is not an integer. Pages count from 1.
+     */
+    private static String getNextPage(String currentPage, String totalPage) {
+        try {
+            int current = Integer.parseInt(currentPage);
+            int total = Integer.parseInt(totalPage);
+            if (current < total) {
+                return String.valueOf(current + 1);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable paging values must not cost the caller the list itself.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
